Once a favorite add or cancel request is sent, callers have no way to abort it, for example when the screen that started it closes. They should be able to stop a pending request. An aborted request must not then be reported through the callback as a failure with null, which would look like a network error. Existing callers that ignore this ability must behave exactly as today.

Both request methods work the same way. They build the signed parameter map, create a `Call<DataResponseInfo<FavorDataRspInfo>>` from `mApiService`, enqueue it with a `DataResponseCallback`, and return void. The call object stays local to the method, so nothing outside can cancel it. A caller has to wait for the response even when nobody cares about it any more. Because the only singleton data source holds one long-lived service, requests can easily outlive the UI that started them. The gap exists only because the call is not returned.

The smallest fix that fits is to return the enqueued call from `addResourceFavor` and `cancelResourceFavor`. Going from void to a value is source compatible. The repository invokes both methods as statements and ignores any result, so it compiles and behaves unchanged. I considered keeping the last call in a field with a cancel method on the singleton. That approach lets concurrent add and cancel requests overwrite each other, and it forces the source to decide which request is "current". Returning the call leaves that choice to the caller, who knows what the request belongs to.

Returning the call alone is not enough. When a Retrofit call is cancelled, its callback probably still fires through the failure path, which `DataResponseCallback` presumably passes on to `onFailure`. Right now that path always invokes `callback.onLoadedFailed(null)`. Aborting a request would therefore look like a transport failure to listeners. So in each `onFailure` I check `call.isCanceled()` on the call handed to the callback and return early without touching `callback`. The callback's own `call` parameter shadows the outer local, as it already does. The method's `return call;` after `enqueue` refers to the outer local, which is the same object. The server-error path `onError` stays as it is.

Here is an example. A user taps favorite and the page closes before the reply arrives. Under the present lines, the request runs to completion and `onLoadedSuccess(dataRsp.data)` or `onLoadedFailed(...)` reaches a listener whose page is gone. Under the new lines the caller can keep the returned call and invoke `cancel()` on it. The later failure notification then sees `isCanceled()` as true and nothing reaches the callback. A request that is never cancelled goes down exactly the same paths as before. A real network failure with no cancel still yields `onLoadedFailed(null)`.

The javadoc of `addResourceFavor` needs to describe the returned call and the silence after cancellation. The note on `cancelResourceFavor` says the two methods share everything but the endpoint, so it should mention that this behaviour is shared too. The existing comment about transport failures in the add path stays true, but it now qualifies which failures are reported. A test should enqueue against a stubbed service, cancel the returned call, and verify that neither `onLoadedSuccess` nor `onLoadedFailed` is invoked. A second test should check that an uncancelled transport failure still produces `onLoadedFailed(null)` for both methods. Request parameters, signing and endpoints stay untouched, so nothing the server relies on changes.

@@ -48,8 +48,12 @@
     /**
      * callback is called without a null check, so it must be non-null; CommonDataRepository always
      * passes its own wrapper.
+     *
+     * Returns the enqueued call so the caller can abort the request, for example when the page that
+     * started it goes away. Once cancel() has been called on it, a resulting failure is not passed
+     * on to callback. Callers that ignore the returned call behave as before.
      */
-    public void addResourceFavor(String eid, int etype, String title, int subType, final ILoadDataCallback<FavorDataRspInfo> callback) {
+    public Call<DataResponseInfo<FavorDataRspInfo>> addResourceFavor(String eid, int etype, String title, int subType, final ILoadDataCallback<FavorDataRspInfo> callback) {
         // Starts from the shared common body and then adds the document fields; numbers become
         // strings by appending "", so subType 2 is sent as "2" under the key tag.
         Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
@@ -80,17 +84,23 @@
             @Override
             public void onFailure(Call<DataResponseInfo<FavorDataRspInfo>> call, ResponseException ex) {
                 // A transport failure has no response body, so listeners get null here and must
-                // handle it.
+                // handle it. A call the caller aborted through the returned Call is not a failure
+                // and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onLoadedFailed(null);
             }
         });
+        return call;
     }
 
     /**
      * Same parameters and signing as addResourceFavor with only the service endpoint different, so
-     * a change to one request's fields should go into both.
+     * a change to one request's fields should go into both. The returned call and the silence after
+     * its cancellation also match addResourceFavor.
      */
-    public void cancelResourceFavor(String eid, int etype, String title, int subType, final ILoadDataCallback<FavorDataRspInfo> callback) {
+    public Call<DataResponseInfo<FavorDataRspInfo>> cancelResourceFavor(String eid, int etype, String title, int subType, final ILoadDataCallback<FavorDataRspInfo> callback) {
         Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
         paramsMap.put("eid", eid);
         paramsMap.put("etype", etype + "");
@@ -116,8 +126,12 @@
 
             @Override
             public void onFailure(Call<DataResponseInfo<FavorDataRspInfo>> call, ResponseException ex) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onLoadedFailed(null);
             }
         });
+        return call;
     }
 }
